The module list buttons can only display the names of a JDK's modules in a dialog. Someone who needs the names in a build script or a text file has no copy action to rely on. The button's context menu should offer to put all module names on the system clipboard, one per line. The same rules as for a click should apply: the warning for a missing release, the notice for a non-modular JDK and the error message. A disabled button should offer nothing, and an unavailable clipboard should be reported. A normal click must behave as it does today.

A click on the button has exactly one outcome for a non-empty result: showModules obtains the list from getModuleNames and passes it to a ModuleListDialog. Nothing in that path hands the names to anything other than the dialog. Module names are mostly useful as text in some other place, so a user who wants twenty of them elsewhere gets no help from this button.

I could put a copy button into the dialog, but that depends on how ListSelectionDialog lays out its components, which I would have to check first. The button itself is a JButton, so a component popup menu is available from Swing without any assumption about the dialog. It also leaves the plain click alone, and a user who only wants the text does not have to open the list. The cost is that a context menu is less obvious than a visible control, which I accept for a secondary action.

The copy action needs the same precondition as the click. Today the check for a blank releaseText sits directly inside the action listener, and its comment promises that getModuleNames is never called without a release. If the menu item called getModuleNames on its own, that promise would be broken. I therefore turn the listener body into a local function in the init block that takes the action to run, and both the click and the menu item go through it. With a blank release, either route ends at the warning and never asks for names.

The second shared part is in showModules: the null check, the notice for an empty list and the handling of BuildException. Copying these for the clipboard would give two versions that can drift apart, so I move them into a private helper, withModuleNames, which receives what to do with a non-empty list. showModules stays protected and open with the same signature, and it passes the dialog creation as that action. The dialog is still created and shown inside the try block, so a BuildException raised there is treated as before. Both AllModulesProvider and IncludedModulesButton override getModuleNames and return null when selectJdk gives no JDK, and they need no adjustment.

Take a list of java.base and java.desktop. Under the present code a click opens the dialog with these two entries, and there is no other action. Afterwards a click still opens that dialog, while the menu item places java.base, a newline and java.desktop on the clipboard, with no trailing newline. For an empty list, both actions show the non-modular JDK notice, and the copy leaves the clipboard as it was instead of overwriting it with an empty string. A null list ends both actions silently.

Two cases belong to the new action alone. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. The BuildException handler does not cover that, so the copy action catches it and shows an error dialog; otherwise the user would believe that the names had been copied. I keep this catch around the clipboard call only, so that an IllegalStateException from determining the modules is not mistaken for a clipboard problem.

The other case is a disabled button. A disabled JButton ignores clicks, but as far as I know Swing still opens a component popup menu on a disabled component. I override getComponentPopupMenu so that it returns null while the button is disabled, which keeps the menu consistent with the click. The state is evaluated on each request, so enabling the button later brings the menu back without further bookkeeping.

A test should use a small subclass with a fixed list and pin down the clipboard text, including the order and the separator. It should also check that a blank release never reaches getModuleNames from the menu item, that null and empty lists leave the clipboard untouched, and that getComponentPopupMenu is null exactly while the button is disabled. The file comment describes the button as showing names in a dialog, so it needs a sentence about the context menu too.

@@ -2,7 +2,8 @@
  * Base button that lists JDK modules in a dialog: a click first checks that a JDK release is set,
  * then asks the subclass for module names and shows them, a notice or an error. Subclasses provide
  * the release and the names, and can call selectJdk to resolve the release into a JDK with a
- * progress dialog.
+ * progress dialog. The context menu of the button copies the module names to the clipboard instead
+ * of showing them, after the same checks.
  */
 package com.install4j.jdk.selection
 
@@ -14,9 +15,13 @@
 import com.install4j.jdk.JdkInfo
 import com.install4j.jdk.JdkSelector
 import com.install4j.jdk.JdkResolver
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import javax.swing.JButton
+import javax.swing.JMenuItem
 import javax.swing.JOptionPane
+import javax.swing.JPopupMenu
 
 abstract class ModuleListButton(
     title: String,
@@ -25,7 +30,7 @@
 ) : JButton(title) {
 
     init {
-        addActionListener {
+        fun runWithJdkRelease(action: () -> Unit) {
             // A blank release text stops here with a warning, so getModuleNames is never called
             // without a release.
             if (getJdkRelease().releaseText.isBlank()) {
@@ -36,10 +41,21 @@
                     JOptionPane.WARNING_MESSAGE
                 )
             } else {
-                showModules()
+                action()
             }
         }
+
+        addActionListener { runWithJdkRelease { showModules() } }
+        setComponentPopupMenu(JPopupMenu().apply {
+            add(JMenuItem("Copy Module Names")).addActionListener {
+                runWithJdkRelease { copyModuleNames() }
+            }
+        })
     }
+
+    // A disabled button offers no context menu, just as it ignores clicks.
+    override fun getComponentPopupMenu(): JPopupMenu? =
+        if (isEnabled) super.getComponentPopupMenu() else null
 
     protected abstract fun getJdkRelease(): JdkSelector
     protected abstract fun getModuleNames(): List<String>?
@@ -52,6 +68,29 @@
     }
 
     protected open fun showModules() {
+        withModuleNames { moduleNames ->
+            ModuleListDialog(moduleNames, BaseFrame.getActiveWindow(), dialogTitle, headerText).isVisible = true
+        }
+    }
+
+    private fun copyModuleNames() {
+        withModuleNames { moduleNames ->
+            val selection = StringSelection(moduleNames.joinToString("\n"))
+            try {
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(selection, null)
+            } catch (e: IllegalStateException) {
+                // Another application can hold the clipboard.
+                Dialogs.showInfoDialog(
+                    this@ModuleListButton,
+                    "Error copying module names",
+                    "The clipboard is currently not available. Please try again.",
+                    JOptionPane.ERROR_MESSAGE
+                )
+            }
+        }
+    }
+
+    private fun withModuleNames(action: (List<String>) -> Unit) {
         try {
             // A null list ends the action without any dialog.
             val moduleNames = getModuleNames() ?: return
@@ -60,12 +99,7 @@
             if (moduleNames.isEmpty()) {
                 ModularJdkNotices.showNonModularJdkInfo()
             } else {
-                ModuleListDialog(
-                    moduleNames,
-                    BaseFrame.getActiveWindow(),
-                    dialogTitle,
-                    headerText
-                ).isVisible = true
+                action(moduleNames)
             }
         } catch (e: BuildException) {
             // Only BuildException is caught; its message is shown in an error dialog.
